On the wallet settings screen, each tap on either withdrawal-password entry sends its own readiness request, and every reply opens a screen. A quick double tap, or tapping one entry and then the other before the first reply returns, stacks two password screens. A reply that arrives after the user has left the settings screen still opens one. Only the user's most recent tap should lead anywhere, and only while the settings screen is still open. The routing from flag to screen should stay exactly as it is, for both entries and both flag values.

Today the two click handlers are near copies. Each builds a new WithdrawReadyApi request through HttpClient.loadingRequest and gives it an anonymous SuccessListener that reads response.getData().isWithdraw() and starts a screen. Nothing links one click to the next. Every click has its own listener, and every listener that gets a reply starts an activity. The header comment says a fresh request is made on every click. That is fine on its own, but it also means several requests can be in flight at once, and every one of them ends in a screen.

Two concrete cases show this. Say the user taps the edit entry twice in quick succession and the server answers false for both. Both listeners run, and each calls WalletForgotWithdrawalPasswordActivity.startActivity(this, false), so two set-mode screens stack. Or say the user taps the edit entry, then the forgot entry, and the flag is true. The first reply opens WalletEditWithdrawalPasswordActivity and the second opens the forgot screen in forgot mode. Whichever reply lands last ends up on top. A third case: the user taps, then presses back while the request is still loading. The reply still comes back, and the listener starts a password screen over whatever the user went to next. loadingRequest probably shows a loading indicator that may catch some taps, but I can't count on it blocking them, and it does nothing for the back-press case.

My approach is to number the clicks. A field, mRequestSeq, goes up by one each time a request starts. The listener keeps the number it was given in a final local. When the reply arrives, it compares that number to the field. If a newer click has happened since, the reply is stale and gets dropped. The listener also checks isFinishing(), so a reply that lands after the user has backed out opens nothing. With these checks, in the first case only the second reply opens a set-mode screen. In the second case only the forgot-mode screen opens. In the back-press case nothing opens.

I looked at a simpler option: a boolean that is set when a request starts, cleared in onResponse, and used to ignore clicks while it is set. The trouble is that the file only ever registers a success listener. If a request fails, nothing clears the flag, and both entries would stay dead for the rest of the screen's life. The sequence number has no such trap. A failed request just leaves nothing to launch, and the next tap starts a new request with a higher number that is valid. It also keeps the behaviour the header promises: every click still asks the server, so the choice still follows the server's current answer, and only the latest answer is used. A time-based debounce would need an invented threshold and would still let a late reply through after the user leaves, so I prefer this.

Since both handlers need the same guard, I'm also folding them into one path. A helper, requestWithdrawReady, takes which entry was tapped (ENTRY_EDIT or ENTRY_FORGOT) and sends the request. A second helper, openPasswordScreen, turns the entry and the flag into a screen. The routing must not change. With no password set, both entries open the code-based screen in set mode (false). With a password set, the edit entry opens the change screen and the forgot entry opens the code-based screen in forgot mode (true). Putting the no-password case first in openPasswordScreen makes the shared behaviour explicit, where today it is repeated in two else branches. The two inline comments that described this per handler move into one comment on the helper, so nothing in the file now says more or less than the code does.

The @OnClick handlers keep their names, signatures and bindings and just call requestWithdrawReady with their entry constant. startActivity(Context) is untouched, so plain launches with no extras, like the test's TestSupport.start with a null intent, behave as before. The header comment needs updating: it should still say a fresh request goes out on every click, and now also that only the latest click's reply is acted on, and only while the screen is not finishing.

There is one edge case. If the latest request fails but an earlier one succeeds, nothing opens, because the earlier reply is stale. I think that is right: the user's last action was the tap that failed, and tapping again fixes it. Also, the counter only ever goes up within one activity instance, and a recreated activity starts again at zero with its own listeners, so a number from an old instance can never match a new one by mistake.

A test should cover these cases. Two clicks on the edit entry where both replies succeed with false should start exactly one set-mode screen. Clicking edit and then forgot with true replies should start only the forgot-mode screen. A reply delivered after finish() should start nothing. The single-tap routing should also be checked for all four combinations of entry and flag, to show the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Shows wallet settings with two withdrawal-password entries. Neither click opens a screen
  * directly. Each sends a WithdrawReadyApi request, and the success callback picks the next screen
  * from the isWithdraw flag in the reply. A fresh request is made on every click, so the choice
- * follows the server's current answer.
+ * follows the server's current answer. Only the reply to the most recent click opens a screen,
+ * and only while this screen is not finishing, so quick repeated taps never stack screens.
  */
 package com.raldenia.tuike.ui.wallet;
 
@@ -28,8 +29,16 @@
  */
 public class WalletSettingActivity extends RaldeniaActivity {
 
+    private static final int ENTRY_EDIT = 0;
+    private static final int ENTRY_FORGOT = 1;
+
     @InjectView(R.id.toolbar)
     CenterTitleToolbar mToolbar;
+
+    /**
+     * Number of the latest readiness request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
 
     /**
@@ -54,33 +63,43 @@
 
     @OnClick(R.id.edit_pwd_textView)
     protected void onEditPwdClick(View view) {
+        requestWithdrawReady(ENTRY_EDIT);
+    }
+
+    @OnClick(R.id.forgot_pwd_textView)
+    protected void onForgotPwdClick(View view) {
+        requestWithdrawReady(ENTRY_FORGOT);
+    }
+
+    /**
+     * Asks the server for the current state and opens the screen for the given entry, unless a
+     * newer click has been made meanwhile or this screen is finishing.
+     */
+    private void requestWithdrawReady(final int entry) {
+        final int seq = ++mRequestSeq;
         HttpClient.newInstance(this).loadingRequest(new WithdrawReadyApi(), new BeanRequest.SuccessListener<WithdrawalReadyBean>() {
             @Override
             public void onResponse(WithdrawalReadyBean response) {
-                // true opens the change screen, which asks for the old password. false opens the
-                // code-based screen in set mode, titled for setting a password.
-                if (response.getData().isWithdraw()){
-                    WalletEditWithdrawalPasswordActivity.startActivity(WalletSettingActivity.this);
-                }else{
-                    WalletForgotWithdrawalPasswordActivity.startActivity(WalletSettingActivity.this,false);
+                if (seq != mRequestSeq || isFinishing()){
+                    return;
                 }
+                openPasswordScreen(entry, response.getData().isWithdraw());
             }
         });
     }
 
-    @OnClick(R.id.forgot_pwd_textView)
-    protected void onForgotPwdClick(View view) {
-        HttpClient.newInstance(this).loadingRequest(new WithdrawReadyApi(), new BeanRequest.SuccessListener<WithdrawalReadyBean>() {
-            @Override
-            public void onResponse(WithdrawalReadyBean response) {
-                // true opens the code-based screen in forgot mode, and false opens the same screen
-                // in set mode. When the flag is false, both entries therefore lead to set mode.
-                if (response.getData().isWithdraw()){
-                    WalletForgotWithdrawalPasswordActivity.startActivity(WalletSettingActivity.this,true);
-                }else{
-                    WalletForgotWithdrawalPasswordActivity.startActivity(WalletSettingActivity.this,false);
-                }
-            }
-        });
+    /**
+     * Without a password, both entries open the code-based screen in set mode. With one, the edit
+     * entry opens the change screen, which asks for the old password, and the forgot entry opens
+     * the code-based screen in forgot mode.
+     */
+    private void openPasswordScreen(int entry, boolean hasPassword) {
+        if (!hasPassword){
+            WalletForgotWithdrawalPasswordActivity.startActivity(this,false);
+        }else if (entry == ENTRY_EDIT){
+            WalletEditWithdrawalPasswordActivity.startActivity(this);
+        }else{
+            WalletForgotWithdrawalPasswordActivity.startActivity(this,true);
+        }
     }
 }
